Tapping sign-in on the native login sheet twice in quick succession can start two sign-in requests. The only guard is the sheet's loading flag, and a freshly launched request has not yet had a chance to set it, so a second tap slips through. The new request then replaces the stored one. A second tap should be dropped for as long as the previous sign-in has not finished, not only once the sheet shows loading.

Today variant 8 trims the username and checks that neither field is empty. If the state in `uiState` does not report `isLoading`, it launches an `Action` of kind 29 on the view model scope and stores the returned job in `controller.job`. The comment there promises that a second request is dropped while loading. That promise depends entirely on `isLoading` already being true when the second tap arrives.

That is the weak spot. `Objects2.launch(..., 3)` probably schedules the coroutine rather than running it inline. The loading flag is probably set by the `Action` body once it starts. Between the launch and that first step, `isLoading` still reads false. Take a first tap with username " alice " and password "pw", `isLoading` false and `job` null. It launches a request for "alice". A second tap in the same frame sees the same false flag and launches another request. `controller.job` is then overwritten, so the first request runs on untracked and both race to update the sheet. With the change, the first tap behaves exactly as before. The second tap finds the stored job still active and returns without launching, so `controller.job` keeps pointing at the first request.

The stored job is the one piece of state that is updated in the same call that starts the request. That makes it the natural second signal. I keep the `isLoading` check as it is and add a check that the previously stored job, if any, is still active. When that job completes or is cancelled, `isActive()` turns false and the next tap launches normally. I read the field as an `Object` and test it with `instanceof Job` before calling `isActive()`. A null job, before any sign-in, therefore counts as not running, and the check does not depend on how the field is declared. `Job` is part of kotlinx.coroutines, which the class already uses for `MutableStateFlow`, so it needs only one new import.

An alternative would be to cancel the old job and launch a fresh one on every tap. That changes the documented behaviour that a second request is dropped rather than queued. It could also abort a sign-in the server has already accepted, so I stay with dropping. I also considered setting `isLoading` eagerly from here before launching. That would mean another `compareAndSet` loop with a `copy` call whose mask I would have to extend correctly. It would also duplicate what the `Action` probably does itself. Guarding on the job is simpler and leaves the state shape alone.

To keep the branch readable, the "launch unless something is running" decision moves into one private static helper at the end of the class, and the call site shrinks to a single line. The helper takes the controller, repository, trimmed username and password. It performs both checks and assigns `controller.job` only when it launches, so a dropped tap still leaves the previous job stored, as the old comment said. The comment at the call site changes to describe "in flight" rather than "while loading", since that is now the rule. The no-repository path and the empty-field error path are unchanged, and the class doc's "unless a request runs" stays accurate.

A test should pin down four cases. With `job` null and `isLoading` false, a call launches and stores a job. With an active stored job and `isLoading` false, a call leaves `controller.job` untouched and launches nothing. With a completed stored job, a call launches again. With `isLoading` true, a call is still dropped. Empty input should still produce the `EmptyFieldError` state without touching `job`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -36,11 +37,8 @@
                     // With no repository nothing happens. Empty input sets the error state instead
                     // of launching.
                     if (trimmed.length() != 0 && str7.length() != 0) {
-                        // While loading, a second request is dropped rather than queued, and the
-                        // previous job stays stored.
-                        if (!((AuthSheetState) stateBuffer2.getValue()).isLoading) {
-                            controller.job = Objects2.launch(ArtworkDetailSheet.viewModelScope(controller), null, null, new Action(controller, repository2, trimmed, str7, null, (byte) 29), 3);
-                        }
+                        // While a request is in flight, a second one is dropped rather than queued.
+                        launchUnlessRunning(controller, repository2, trimmed, str7);
                     } else {
                         Object value2;
                         do {
@@ -54,4 +52,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the sign-in unless one is already in flight. A request counts as in flight while the
+     * sheet reports loading or while the last stored job has not completed, so a second tap made
+     * before the sheet reports loading is dropped as well. A dropped request is not queued, and the
+     * previous job stays stored.
+     */
+    private static void launchUnlessRunning(AuthViewModel controller, AuthServiceRepository repository, String username, String password) {
+        if (((AuthSheetState) controller.uiState.getValue()).isLoading) {
+            return;
+        }
+        Object previous = controller.job;
+        if (previous instanceof Job && ((Job) previous).isActive()) {
+            return;
+        }
+        controller.job = Objects2.launch(ArtworkDetailSheet.viewModelScope(controller), null, null, new Action(controller, repository, username, password, null, (byte) 29), 3);
+    }
 }
